The shop category screen decides whether a reply replaces or extends the listed entries by looking for the all-goods entry. If a store's reply has none, a pull to refresh appends the same categories below the old ones. If that entry is not first, the categories ahead of it are dropped. An empty successful reply leaves the old categories on screen.

After every successful request the screen should show exactly the entries of that reply, once each and in reply order, and nothing when the reply is empty. Unsuccessful replies should still change nothing.

The success handler walks over `infoPost.list` and picks the base activity's list method by the type of the item. A `ShopAllGoodItem` goes to `setList`, and everything else goes to `addList`. Both methods are inherited, so I infer from their names and from this usage that `setList` starts the list afresh with one view and `addList` appends one. That should be checked in the base class, but the present branching makes little sense under any other reading.

The cause is that starting afresh depends on what an entry is, when it should depend on where it stands in the reply. The code silently assumes that every reply contains exactly one all-goods entry and that it comes first. Nothing in the handler enforces that assumption, and a violation raises no error. The screen just shows the wrong set of categories.

Take a reply made of a level-one item, a level-two item and a single item, with `code` 0 and no all-goods entry. The first load calls `addList` three times and looks right. A pull to refresh runs `shopClassfyPost.execute()` again, and the same reply leads to three more `addList` calls, so six entries are listed where the store has three. With the decision tied to position, each reply calls `setList` once and `addList` twice, and the list holds three entries however often the user refreshes.

The order matters too. For a reply of a level-one item, then the all-goods item, then a level-two item, the present calls are `addList`, `setList`, `addList`. The middle call throws away the level-one view, which leaves two entries out of three. Under the new rule the calls are `setList`, `addList`, `addList`, and all three stay in reply order. A reply with two all-goods entries benefits in the same way, because the second one no longer wipes what precedes it.

I considered keeping the type test and handling the all-goods item in a separate pass before the others. That would cure the lost entries, but it would reorder the reply and do nothing for a reply without such an item, which is the case that duplicates. Treating the item at index 0 as the one that starts the list covers both situations with one rule. For a reply that does begin with its only all-goods entry, the sequence of calls is the same as today.

An empty reply needs its own treatment. With `code` 0 and a list of size 0 the loop body never runs, so neither method is called and the categories of an earlier reply stay visible although the store now has none. There is no view to give to `setList` in that case, and I do not want to pass null to it or guess at a clearing method on the base class. Setting the recycler view to `INVISIBLE` for an empty reply and to `VISIBLE` for any other gives the right picture using only the platform's `View`.

I choose `INVISIBLE` over `GONE` because the recycler most likely is the content of the refresh layout, and keeping its space means the pull gesture has the same area to work with. It has to be switched back as well, since a later refresh may return categories again. That is why the visibility is set on every successful reply, and not only when the list is empty. The old entries remain in the adapter while hidden, which is harmless because the first item of the next filled reply goes through `setList`.

The visibility call belongs inside the `code==0` check. A reply with another code must leave the screen as it was: a filled list stays filled, and a list hidden by an earlier empty reply stays hidden. This keeps the existing rule that only a successful reply affects what the user sees.

For the structure, each of the four item types now needs both routes, and writing that inside the loop of an anonymous callback would be hard to read. I move the wrapping into a private method, `showClassfyItem`, which takes the item and a flag saying whether it is the first. Each branch creates its own concrete view and hands it to one of the two methods, so I need not name a common adapter type. This does rely on `setList` accepting the other view classes as `addList` does. The variety of classes `addList` already takes suggests a general parameter type, but compiling against the base class has to confirm it.

The fallback for remaining types stays as it is. Anything that is not all-goods, level one or level two is still cast to `ShopClassfySingleItem`, so an unexpected type still fails at that cast. Deciding what to do with unknown entries is a separate question and has no bearing on replacing versus appending. The comments that describe the type-based choice become false, so they have to state the new rule, and the class description should mention the empty case.

A test should pin the sequence of list calls for a few replies: one without an all-goods item delivered twice, one with that item in the middle, and one that starts with it. It should also deliver a filled reply, then an empty one, then a filled one, and check that the recycler goes from visible to invisible and back. Finally, a reply with a non-zero code should cause no list call and no change of visibility.

@@ -2,13 +2,16 @@
  * Lists a store's goods categories in a recycler view inside a pull-to-refresh layout. Once the
  * async layout is ready, views are bound and the recycler is prepared. Load-more is turned off and
  * the category request is sent for the store id passed in the intent. Each entry of the mixed-type
- * reply list is wrapped in a matching view and handed to the base activity's list methods.
+ * reply list is wrapped in a matching view and handed to the base activity's list methods. The
+ * first entry takes the place of everything listed before, the others follow it in reply order,
+ * and an empty reply hides the list.
  * Pull-to-refresh re-sends the same request, and onEnd closes both refresh indicators after each
  * request.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,21 +42,14 @@
     public ShopClassfyPost shopClassfyPost=new ShopClassfyPost(new AsyCallBack<ShopClassfyInfo>() {
         @Override
         public void onSuccess(String toast, int what, ShopClassfyInfo infoPost) throws Exception {
-            // Nothing is shown unless code is 0. The all-goods item is passed to setList while
-            // every other item goes to addList, in reply order. Any item that is not all-goods,
-            // level one or level two is cast to ShopClassfySingleItem.
+            // Nothing changes on screen unless code is 0. The first item of the reply starts the
+            // list afresh, whatever its type, and every later item is appended, in reply order.
             if (infoPost.code==0){
+                // An empty reply has no item to start the list with, so the entries of an earlier
+                // reply are hidden until a filled one arrives.
+                recyclerView.setVisibility(infoPost.list.size()==0 ? View.INVISIBLE : View.VISIBLE);
                 for (int i = 0; i < infoPost.list.size(); i++) {
-                    if(infoPost.list.get(i) instanceof ShopAllGoodItem){
-                        setList(new ShopAllGoodView(ShopClassilyActivity.this, (ShopAllGoodItem) infoPost.list.get(i)));
-                    }else if(infoPost.list.get(i) instanceof ShopClassfyOneItem){
-                        addList(new ShopClassfyOneView(ShopClassilyActivity.this, (ShopClassfyOneItem) infoPost.list.get(i)));
-                    }else if(infoPost.list.get(i) instanceof ShopClassfyTwoItem){
-                        addList(new ShopClassfyTwoView(ShopClassilyActivity.this, (ShopClassfyTwoItem) infoPost.list.get(i)));
-                    }else {
-                        addList(new ShopClassfySingleView(ShopClassilyActivity.this,
-                                (ShopClassfySingleItem) infoPost.list.get(i)));
-                    }
+                    showClassfyItem(infoPost.list.get(i), i==0);
                 }
 
             }
@@ -91,6 +87,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
+                // The entries on screen stay until the reply arrives and replaces them.
                 shopClassfyPost.execute();
             }
         });
@@ -100,4 +97,39 @@
         shopClassfyPost
                 .execute(this,true);
     }
+
+    // Wraps one item of the reply in its matching view. The first item goes to setList and so
+    // replaces what was listed before, the others go to addList. Any item that is not all-goods,
+    // level one or level two is cast to ShopClassfySingleItem.
+    private void showClassfyItem(Object item, boolean first) {
+        if(item instanceof ShopAllGoodItem){
+            ShopAllGoodView view = new ShopAllGoodView(this, (ShopAllGoodItem) item);
+            if(first){
+                setList(view);
+            }else {
+                addList(view);
+            }
+        }else if(item instanceof ShopClassfyOneItem){
+            ShopClassfyOneView view = new ShopClassfyOneView(this, (ShopClassfyOneItem) item);
+            if(first){
+                setList(view);
+            }else {
+                addList(view);
+            }
+        }else if(item instanceof ShopClassfyTwoItem){
+            ShopClassfyTwoView view = new ShopClassfyTwoView(this, (ShopClassfyTwoItem) item);
+            if(first){
+                setList(view);
+            }else {
+                addList(view);
+            }
+        }else {
+            ShopClassfySingleView view = new ShopClassfySingleView(this, (ShopClassfySingleItem) item);
+            if(first){
+                setList(view);
+            }else {
+                addList(view);
+            }
+        }
+    }
 }
